The diet dashboard forgets where the user was whenever Android recreates the screen, for example on rotation. The Insights tab loses its highlight, an opened calendar strip is no longer open, and the list of meals to share disappears, its window still attached to the screen being destroyed. The user has to redo each step.

After a recreation the dashboard should come back as it was left: same tab highlighted, calendar strip still open, meal list open again if it was open. Nothing should be left attached to the old screen. A fresh start, and every tap, should behave as today.

The dashboard keeps its state in places that do not survive the activity object. The calendar strip is described by flag, which starts at true in every new instance. The selected tab is not recorded at all: homebtn_Click and setLinerInsightBtn_click only paint colours on two layouts and two text views. The meal list lives in the dialog field, built inside the share icon's click listener.

When Android recreates the activity, a new instance is built from the layout, and all three are lost. The view system does save some things on its own, but visibility, background colour and text colour are not among them. So the activity has to carry this information itself.

The meal list has a second problem. It is a plain Dialog created against the activity and shown directly, and the only dismissal is in the item listener, after a meal is picked. If the activity is destroyed while the list is open, nobody closes it, and the platform complains about a leaked window. The cure for both symptoms belongs together: remember that the list is open, close it with the old activity, and open it again from the new one.

Take a user who taps Insights and then the down arrow once. Under the present lines flag goes from true to false and the strip becomes VISIBLE. After a rotation the new instance has flag back at true, the strip is in whatever state the layout gives it, and the Insights colours are gone. The user has to tap both again.

With the new lines the same user leaves a bundle holding true for the Insights tab, true for the calendar and false for the meal list. The new instance repaints the Insights tab, sets the strip to VISIBLE and sets flag to false. The next tap on the arrow therefore hides the strip, which is what the user expects from looking at it.

The second example is the open meal list. Today, rotating with the list up destroys the activity under a showing dialog, and the new dashboard has no list. With the new lines the third value is saved as true, onDestroy dismisses the old dialog, and the new instance builds its own. Tapping Lunch there still sends index 3 as the POSITIONS extra, because the list comes from the same array and the item listener does the same work.

I use the platform's saved instance state rather than keeping the activity alive through configuration changes in the manifest. That setting would cover rotation but not the case where the process is killed in the background and the user returns later. Preferences would be the opposite mistake: they would outlive the visit, and a fresh start would then open on yesterday's tab. Three booleans in the bundle match the lifetime I want.

For reading them back I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so no null check is needed, and it runs after onCreate, when the views are bound and the calendar view is found. A new launch never enters it. The diet worker opens this activity with an ordinary intent carrying only the new-task flag, so when that creates a fresh dashboard with nothing saved, it looks as it does now.

Restoring applies only the departures from the starting look. If Insights was not selected, the strip was not opened or the list was not up, I leave the layout alone instead of forcing Home colours or GONE. The layout probably starts with Home highlighted and the strip hidden, since flag starts at true and true means the next tap shows it. That is worth checking once in the layout, but leaving the defaults alone keeps me from changing them by accident.

The tab handlers need only one extra assignment each. It is tempting to fold the two into one method taking a boolean, but they are not exact mirrors: the Home handler paints the Insights background with colorwhite, while the Insights handler paints the Home background with text_white. The two colours are probably equal, yet nothing here proves it, so I keep the colour calls as they are. Restoring the tab can then call the Insights handler itself, which paints and records in one go. The generated binding calls both handlers by name, so their signatures stay too.

The calendar is different, because its handler is a toggle. Calling it during restore would work only as long as flag happens to be true at that moment. I would rather have a small method that takes the wanted state, sets the visibility and updates flag with it. The arrow handler then passes flag, since true already means that the next tap should show the strip. The outcomes match today's: true gives VISIBLE and flag false, false gives GONE and flag true.

The dialog code has to leave the click listener, because it now has two callers: the share icon and the restore step. I move it into a method of its own with the same layout, adapter and item listener, including request code 1001. The saved value asks whether the dialog exists and is showing, not merely whether the field is set. The field keeps its reference after a meal is picked or the list is cancelled, and a null test alone would reopen a list the user had already closed.

Ordering matters in two spots. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. And when a meal is picked, the share screen is started and the list is dismissed in the same click, well before the dashboard is stopped, so returning from the share screen does not bring the list back. Dismissing a dialog that is no longer showing is harmless, so onDestroy needs only the null check. The popup menu behind the dots stays out of this: it is a brief choice, not somewhere the user has got to.

A test should recreate the activity with each of the three states set and check the result: the Insights colours, the strip visible with one arrow tap hiding it, and a showing dialog whose rows still lead to the right index. It should also pin the negatives. A list dismissed before recreation stays closed, the old dialog is no longer showing after destruction, and a first launch shows no dialog. Recreating twice in a row is a cheap extra check, because it proves that a restored state is itself saved again.

@@ -3,7 +3,8 @@
  * by a down arrow, a popup menu that opens the reminder screen, and a share icon that lists meals
  * and launches Activity_DietShare. ButterKnife binds the tab views and their click handlers. The
  * calendar, share and menu icons are found and wired by hand in onCreate. The order of the meal
- * list sets the POSITIONS value that the share screen reads.
+ * list sets the POSITIONS value that the share screen reads. The selected tab, an opened calendar
+ * strip and an open meal list are saved and put back when the activity is recreated.
  */
 package com.dralerio.actofitengage.diet;
 
@@ -34,6 +35,11 @@
 
 public class Activtiy_dietdeshbord extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_INSIGHTS_SELECTED = "state_insights_selected";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+    private static final String STATE_MEALS_OPEN = "state_meals_open";
+
 
     @BindView(R.id.cons_main)
     ConstraintLayout consmain;
@@ -43,6 +49,12 @@
      * it.
      */
     boolean flag = true;
+
+    /**
+     * True while the Insights tab is the highlighted one. The tab colours are not kept by the views
+     * themselves, so this is what gets saved.
+     */
+    private boolean insightsSelected = false;
 
     @BindView(R.id.liner_homebtn)
     LinearLayout linerHomeBtn;
@@ -62,6 +74,10 @@
 
     ImageView imgdot;
     private PopupWindow mPopupWindow;
+    /**
+     * The meal list last opened. Null until it is first opened; it stays set after the list is
+     * closed, so ask isShowing() as well.
+     */
     Dialog dialog;
     /**
      * Order must match Activity_DietShare.disMealsTitles, because the list index becomes the
@@ -102,33 +118,40 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh dialog is built on each tap and kept in the field so the item listener
-                // can dismiss it.
-                dialog = new Dialog(Activtiy_dietdeshbord.this);
-                dialog.setContentView(R.layout.custom_popup_diet);
-                final ListView listView = dialog.findViewById(R.id.lstview);
-                // Each row uses the listrow layout and puts its text in textView2.
-                listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.listrow, R.id.textView2, array));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(getApplicationContext(), Activity_DietShare.class);
-                        intent.putExtra(Const_Diet.POSITIONS,i);
-                        // The result comes back to onActivityResult, which here only passes it to
-                        // super.
-                        startActivityForResult(intent,1001);
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.show();
+                showMealDialog();
             }
         });
 
     }
+
+    /**
+     * Opens the list of meals to share. Used by the share icon and when an open list is put back
+     * after the activity is recreated.
+     */
+    private void showMealDialog() {
+        // A fresh dialog is built on each call and kept in the field so the item listener and
+        // onDestroy can dismiss it.
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_popup_diet);
+        final ListView listView = dialog.findViewById(R.id.lstview);
+        // Each row uses the listrow layout and puts its text in textView2.
+        listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.listrow, R.id.textView2, array));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getApplicationContext(), Activity_DietShare.class);
+                intent.putExtra(Const_Diet.POSITIONS,i);
+                // The result comes back to onActivityResult, which here only passes it to super.
+                startActivityForResult(intent,1001);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every selection shows a toast with the item title, including items this switch does not
@@ -150,6 +173,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIGHTS_SELECTED, insightsSelected);
+        // flag is true while the calendar is hidden, so the saved value is its opposite.
+        outState.putBoolean(STATE_CALENDAR_SHOWN, !flag);
+        outState.putBoolean(STATE_MEALS_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only departures from the starting look are applied; otherwise the layout is left alone.
+        if (savedInstanceState.getBoolean(STATE_INSIGHTS_SELECTED)) {
+            setLinerInsightBtn_click();
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)) {
+            setCalendarShown(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_MEALS_OPEN)) {
+            showMealDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open meal list must not outlive the activity it is attached to. Its open state has
+        // already been saved by now.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -157,6 +214,7 @@
 
     @OnClick(R.id.liner_homebtn)
     public void homebtn_Click() {
+        insightsSelected = false;
 
         // The Home tab is filled with commoncolor and given white text, and Insights is set to
         // white; setLinerInsightBtn_click mirrors these four calls.
@@ -169,6 +227,7 @@
 
     @OnClick(R.id.liner_insightsbtn)
     public void setLinerInsightBtn_click() {
+        insightsSelected = true;
         linerHomeBtn.setBackgroundColor(getResources().getColor(R.color.text_white));
         txtHomebtn.setTextColor(getResources().getColor(R.color.commoncolor));
         linerInsightBtn.setBackgroundColor(getResources().getColor(R.color.commoncolor));
@@ -187,15 +246,16 @@
     @OnClick(R.id.imgdowndate)
     public void imgDowndateClick() {
 
-        // When flag is true the calendar is shown and flag cleared; otherwise it is hidden with
-        // GONE, so it takes no space.
-        if (flag) {
-            celenderView.setVisibility(View.VISIBLE);
-            flag = false;
-        } else {
-            celenderView.setVisibility(View.GONE);
-            flag = true;
-        }
-
+        // flag already says whether this tap should show the calendar.
+        setCalendarShown(flag);
+    }
+
+    /**
+     * Shows the calendar strip, or hides it with GONE so it takes no space, and sets flag so that
+     * the next tap on the down arrow does the opposite.
+     */
+    private void setCalendarShown(boolean shown) {
+        celenderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        flag = !shown;
     }
 }
